The status tab shows files in whatever order the status folder listing happens to return. That order is unspecified and can differ between resumes. Users expect the most recent statuses at the top, where they look first. The tab should list statuses newest first, with a stable order when two files share a time. This applies to both the image and video tabs.

Right now `loadStatuses` calls `listFiles()` on the `.Statuses` folder and loops over the result as it comes. Each matching file is appended to `imageItems` or `videoItems`, and that list goes straight into the adapter. `listFiles` makes no promise about order. Whatever the filesystem yields is what the grid shows, so a status posted a minute ago can land in the middle or at the bottom. The order can also shift from one resume to the next. For a screen whose whole point is catching recent statuses before they expire, newest first is the natural order.

The cleanest place to fix this is the `File[]` listing itself, before the loop. Sorting there needs nothing from the item classes. The same order then applies to both tabs, since the loop preserves it when splitting into images and videos. Sorting `imageItems` and `videoItems` afterwards would mean two sorts and re-reading times from the paths stored in the items. That is more work for the same result.

The key is last-modified time, descending. `lastModified()` hits the filesystem, and the status folder is written by another app while we read it. If the comparator called it on every comparison, a file touched mid-sort could give inconsistent answers. `Arrays.sort` may then throw because the comparison contract is broken. So I read each file's time once into a `HashMap<File, Long>` and compare the stored values. When two times are equal I fall back to `getName()`, so ties keep a fixed order between resumes rather than whatever the listing gave. A file that vanishes between listing and reading gets 0 from `lastModified()`. It sorts to the end, and the loop still handles it as before: it is added if the extension matches, and `exists()` on the save folder still reports whether a file of that name is there. I write the comparator as an anonymous class and compare the longs by hand, which stays clear of newer API levels.

The null handling moves slightly. The listing is normalised to an empty array before sorting, rather than inside the `for` header. The missing-folder case still yields empty lists and the empty text, and sorting an empty array is harmless. I update the comment about the null listing to match where that now happens. Extension checks, the saved flag, the empty-text toggle and the adapter choice stay as they are.

Take an image tab whose folder holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.png` at 2000, listed by the system as a, b, c. Today the adapter receives a, b, c. With the sort it receives b, c, a. If `b.jpg` and `c.png` both had time 3000, the order would be b, c, then a, decided by name. A test should pin both cases by reading `recyclerView.getAdapter()` after `loadStatuses`, the way the screen test already reaches the adapter. It should also check that a missing folder still shows the empty text.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * A tab of the main screen: the current flavor's status images (.jpg, .jpeg, .png) or status
@@ -114,13 +117,32 @@
         // Normal images give <external storage>/DCIM/<app name>/Status Images.
         File saveDir = new File(AppUtils.buildPath(getContext(), R.string.app_name, builder), saveFolder);
         // listFiles returns null when the folder is missing, is a plain file or cannot be read.
-        File[] statusFiles = new File(Environment.getExternalStorageDirectory(), statusFolder + "/Media/.Statuses").listFiles();
+        File[] listing = new File(Environment.getExternalStorageDirectory(), statusFolder + "/Media/.Statuses").listFiles();
+        // A null listing becomes an empty array, so a missing folder leads to the empty text
+        // rather than a crash.
+        File[] statusFiles = listing == null ? new File[0] : listing;
+        // listFiles gives no particular order, so the newest statuses are put first. Each time is
+        // read once, so a file changed during the sort cannot make the comparison inconsistent;
+        // equal times fall back to the name so the order stays the same between resumes.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : statusFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(statusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         ArrayList<VideoItem> videoItems = new ArrayList<>();
-        // A null listing becomes an empty array, so a missing folder leads to the empty text
-        // rather than a crash.
-        for (File file : statusFiles == null ? new File[0] : statusFiles) {
+        for (File file : statusFiles) {
             String name = file.getName();
             // A file counts as saved when a file of the same name exists in the save folder; its
             // contents are not compared.
